The single POST endpoint does everything inline, and that causes two real faults. The VERIFY_SIGNATURE setting is read twice per request: once to decode the body and again to fill the cipher text and serial. If the two reads disagree, one request can mix both modes. An RPRQ request with no report request object hits a null pointer and gets the generic error reply instead of the normal unknown-report-id rejection. The request flow should be split into clear stages, with the signature mode fixed once per request and a missing report request rejected like an unlisted one.

Today `setRest` runs the whole request pipeline in one method body. It strips XSS from the body, then inside an inner try either verifies the signature or strips blanks. It converts the JSON to a `JsonData`, checks the action against `ACTION_ARRAY` and the report id against `QUERY_REPORTA_ARRAY`, and fills the cipher text, serial and plain text. Last, it looks up a handler bean named after the API number and calls `validate` and `handle`. Each stage is written out in place, so the method is long and the stages are hard to follow or test on their own.

The first real fault is that the signature mode is decided twice. The inner try evaluates `"Y".equals(properties.getProperty("VERIFY_SIGNATURE"))` to choose between verifying the body and stripping blanks. Further down, the same expression is evaluated again to choose between the real serial from `vaServer` and the fixed serial with an AES-encrypted copy of the JSON.

The two reads are independent calls on the shared static `properties`. Suppose the value changes between them, which is probably possible if the properties are reloaded at run time. Then a request decoded from a verified signature can end up with the fixed serial "23474232-01-1006" and an encrypted copy as its cipher text. The reverse can also happen: a plain request asks `vaServer.getSerial()` for a serial that was never produced, because `verifier` never ran. The comment above the second branch already admits that the verifier's serial exists only when verification ran. The code just doesn't guarantee that the two branches agree.

The second fault is in the RPRQ check. The condition calls `rqdata.getRepReq().getRepId()` directly. It is also called again when building the `Rep`. When a client sends action RPRQ without the report request object, `getRepReq()` is null. The NullPointerException escapes to the outer catch, which logs the stack trace and returns `(new Resp()).getResponse(null,null,null)`. The client gets the generic failure instead of the type 006 report rejection with status RJCT and reason IRTI that a bad report id gets. A missing report request is really just an unknown report id, so it should be answered the same way.

My approach is to read the mode once into a local `boolean verifySignature` and pass that value to every stage that cares. I considered keeping the two inline expressions and caching the property value in the static field. That would share state across requests, though, and the first read could still race a reload. A local variable ties the decision to this one request, which is exactly the scope the decision belongs to.

Where the read happens matters. Today the first read sits inside the inner try, so anything it throws is caught there and answered as a SMAC rejection with reason IDSF. That includes a null `properties`. If I hoisted the read above the try, such a failure would fall through to the outer catch and produce the generic `Resp` reply instead, which is a visible change nobody asked for. So I declare `verifySignature` as false before the outer try and assign it inside the inner try, through a small `isVerifySignature` helper. Failure behaviour stays exactly as before. The catch branch returns, so the later stages only ever see an assigned value.

The signature step moves into `readBody`. If verification is off, it returns `StringUtils.replaceBlank(msg)`. If it is on, it calls `vaServer.verifier(msg)` and throws the same SecurityException carrying `getErrorMessage()` when the return code is nonzero or the content is null. It then decodes the content with `BASE64Decoder` as UTF-8, logs it through `cleanLogForging`, and returns it. The verification logic itself stays as it is; it only gets its own method. I move the comment that explains the IDSF mapping to the call site inside the inner try, because that is where the catch lives. The helper declares `throws Exception`, since the inner catch already catches everything and the checked exceptions of `verifier` are probably not narrower.

For the report check, `isReportQueryAccepted` returns false when `getRepReq()` is null. Otherwise it returns whether the list contains the repId, which is the same membership test as before. The call site still checks "RPRQ".equals first, so the helper is only consulted for report queries.

Building the rejection moves into `getReportRejection(rqdata, strsn)`, which returns the `ReportRsType`. It uses the same timestamp and date formats, the same "006" and "REP" header, RJCT status, page counts of 1 and 1, and an empty list. The reason is passed in, and the call site passes "IRTI". For the repId field it uses the request's repId when a report request exists and "" when it doesn't. That matches how the existing constructor call already fills the third field with "" when it has nothing to put there.

I keep the serialising `Response.ok(...)` line at the call site. That leaves the HTTP shape of that reply visibly unchanged next to the other early returns. It also means I don't add a second response builder next to `getResponse`, whose public signature stays untouched. I deliberately don't make the report rejection call `setStRsn` the way `getResponse` does, because the current report branch doesn't either, and the task doesn't ask for it.

Filling the request texts becomes `fillRequestText`, which takes the already decided `verifySignature`. With verification on, it sets the raw `msg` as cipher text and the verifier's serial. With it off, it sets the `AESTripleDESUtil.Encrypt(json,null)` result and the fixed serial. In both cases it then sets the plain text to `json`. The order of the three setters within each mode is unchanged; the plain-text setter is just shared instead of written twice. The comment about the verifier's serial goes onto that helper, where it is still true.

Handler lookup becomes `lookupHandler`. It builds the bean name from `getAPINo()` plus "Handler", gets the web application context from `req.getServletContext()`, and casts the bean. An unknown name still throws out of it into the outer catch. I keep the existing example in its comment, since it still describes the behaviour. The validate-then-handle sequence stays in `setRest`, because the early return on a non-null `validate` result is part of the method's control flow.

Two examples show the difference. First, take a body with VERIFY_SIGNATURE set to N whose JSON has action RPRQ and no report request. Today the report check dereferences null, the outer catch logs "===Rest Error=", and the reply comes from `Resp.getResponse(null,null,null)`. With the new lines, `isReportQueryAccepted` returns false and the client gets a type 006 REP reply whose `Rep` carries an empty repId, RJCT and IRTI. Second, take an RPRQ request with repId "C999". It is rejected with IRTI and repId "C999" both before and after, because the membership test and the constructor arguments are the same. A request with API number C001 and verification on still reaches the C001Handler bean, with the verifier's serial set on it.

No imports change. `BASE64Decoder`, `Rep`, `ArrayList`, `ApplicationContext` and `WebApplicationContextUtils` are still used, now from the helpers. All the new members are private, so nothing outside the class depends on them.

A test should pin down several things. An RPRQ request without a report request gets the IRTI report rejection. An unlisted repId still gets the same rejection, with its own id echoed back. In non-verifying mode the request reaching the handler carries the fixed serial and an encrypted cipher text, and in verifying mode it carries the raw message and the verifier's serial. A verifier returning a nonzero code still yields the SMAC/IDSF reply.

@@ -68,6 +68,35 @@
 	};
 	private static PropertiesUtil properties=null;
 	
+	/**
+	 * Reads the VERIFY_SIGNATURE setting. It is called once per request so that decoding the body
+	 * and filling the request texts always follow the same mode.
+	 */
+	private boolean isVerifySignature() {
+		//檢查是否有驗證是否有簽章
+		return "Y".equals(properties.getProperty("VERIFY_SIGNATURE"));
+	}
+	
+	/**
+	 * Turns the posted body into the request JSON. With signature verification on, the body goes
+	 * through VAServerVerifier and the Base64 content it returns is decoded as UTF-8; a nonzero
+	 * return code or null content throws a SecurityException. Otherwise blanks are stripped.
+	 */
+	private String readBody(String msg, boolean verifySignature, VAServerVerifier vaServer) throws Exception {
+		if (!verifySignature) {
+			//刪除空白字元
+			return StringUtils.replaceBlank(msg);
+		}
+		vaServer.verifier(msg);
+		if (vaServer.getRtnCode() != 0 || vaServer.getContent() == null) {
+			throw new SecurityException(vaServer.getErrorMessage());
+		}
+		BASE64Decoder decoder=new BASE64Decoder();
+		String json = new String(decoder.decodeBuffer(vaServer.getContent()),"UTF-8");
+		log.info("va content="+StringUtils.cleanLogForging(json));
+		return json;
+	}
+	
 	@POST
 	public Response setRest(String msg) throws IOException{
 		
@@ -76,25 +105,16 @@
 		VAServerVerifier vaServer = new VAServerVerifier();
 		msg = StringUtils.stripXSS(msg);
 		JsonData rqdata = null;
+		// Decided once inside the signature step and reused for the request texts below.
+		boolean verifySignature = false;
 		log.info("["+msg+"]");
 		try{
 			try {
-				//檢查是否有驗證是否有簽章
-				if ("Y".equals(properties.getProperty("VERIFY_SIGNATURE"))) {
-					// Any failure in this block, including the SecurityException below for a
-					// nonzero return code or null content, is caught by the inner catch and
-					// answered as a SMAC rejection with reason IDSF.
-					vaServer.verifier(msg);
-					if (vaServer.getRtnCode() != 0 || vaServer.getContent() == null) {
-						throw new SecurityException(vaServer.getErrorMessage());
-					}
-					BASE64Decoder decoder=new BASE64Decoder();
-					json = new String(decoder.decodeBuffer(vaServer.getContent()),"UTF-8");
-					log.info("va content="+StringUtils.cleanLogForging(json));
-				} else {
-					//刪除空白字元
-					json = StringUtils.replaceBlank(msg);
-				}
+				// Any failure here, including reading the setting and the SecurityException for a
+				// nonzero return code or null content, is caught by the inner catch and answered
+				// as a SMAC rejection with reason IDSF.
+				verifySignature = isVerifySignature();
+				json = readBody(msg, verifySignature, vaServer);
 			} catch (Exception e) {
 					//驗章失敗
 					log.error(String.format("====憑證簽章格式不符 ===="));
@@ -117,38 +137,18 @@
 			}
 			
 			//判別是否為合法查詢項目
-			if("RPRQ".equals(rqdata.getAction()) && !Arrays.asList(QUERY_REPORTA_ARRAY).contains(rqdata.getRepReq().getRepId())){
+			if("RPRQ".equals(rqdata.getAction()) && !isReportQueryAccepted(rqdata)){
 				//查詢代碼錯誤
-				String ts = DateUtil.getSysDate(DateUtil.YYYY_MM_DD_T_HHMMS);
-				String sysDate=DateUtil.getSysDate(DateUtil.YYYY_MM_DD);
-				Rep rep =  new Rep(rqdata.getSndrRef(), rqdata.getPrtyId(), "", rqdata.getRepReq().getRepId(),1, 1, sysDate, new ArrayList<>(), "RJCT", "IRTI");
-				ReportRsType rs = new ReportRsType("006", "REP", ts, rqdata.getRsSndrRef(), sysDate,rep);
+				ReportRsType rs = getReportRejection(rqdata, "IRTI");
 				
 				return Response.ok(JSONUtils.convertToJSON(rs)).status(HttpServletResponse.SC_OK).build(); 
 			}
 			
-			// The verifier's serial exists only when verification ran, so the other branch
-			// supplies a fixed serial and an encrypted copy of the JSON.
-			if ("Y".equals(properties.getProperty("VERIFY_SIGNATURE"))) {
-				//正式
-				rqdata.setReqCipherText(msg);
-				rqdata.setSerial(vaServer.getSerial());
-				rqdata.setReqPlainText(json);
-			} else {
-				//測試用
-				rqdata.setReqCipherText(AESTripleDESUtil.Encrypt(json,null));
-				rqdata.setSerial("23474232-01-1006");
-				rqdata.setReqPlainText(json); 
-			}
+			fillRequestText(rqdata, msg, json, verifySignature, vaServer);
 			
 			log.info("reqest data:["+StringUtils.cleanLogForging(json)+"]");
 			
-			BaseHandler handler = null;
-			// For example, an API number of C001 looks up bean C001Handler; an unknown name throws
-			// and ends in the generic error response.
-			String handlerNm = rqdata.getAPINo() + "Handler";
-			ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(req.getServletContext());
-			handler = (BaseHandler) applicationContext.getBean(handlerNm);
+			BaseHandler handler = lookupHandler(rqdata);
 			//檢驗欄位合法性
 			Response resp = handler.validate(rqdata);
 			// A non-null result from validate is the rejection to send, and handle is skipped.
@@ -163,6 +163,56 @@
 		}
 
 	 }
+	
+	/**
+	 * A report query is accepted only when it carries a report request whose repId is listed in
+	 * QUERY_REPORTA_ARRAY; a missing report request counts as an unknown report id.
+	 */
+	private boolean isReportQueryAccepted(JsonData rqdata) {
+		if (rqdata.getRepReq() == null) {
+			return false;
+		}
+		return Arrays.asList(QUERY_REPORTA_ARRAY).contains(rqdata.getRepReq().getRepId());
+	}
+	
+	/**
+	 * Builds a type 006 REP reply whose Rep has status RJCT and the given reason. The repId is
+	 * echoed from the request, or left empty when no report request was sent.
+	 */
+	private ReportRsType getReportRejection(JsonData rqdata, String strsn) {
+		String ts = DateUtil.getSysDate(DateUtil.YYYY_MM_DD_T_HHMMS);
+		String sysDate=DateUtil.getSysDate(DateUtil.YYYY_MM_DD);
+		String repId = rqdata.getRepReq() == null ? "" : rqdata.getRepReq().getRepId();
+		Rep rep =  new Rep(rqdata.getSndrRef(), rqdata.getPrtyId(), "", repId,1, 1, sysDate, new ArrayList<>(), "RJCT", strsn);
+		return new ReportRsType("006", "REP", ts, rqdata.getRsSndrRef(), sysDate,rep);
+	}
+	
+	/**
+	 * Stores the request texts and serial on the request. The verifier's serial exists only when
+	 * verification ran, so without it a fixed serial and an encrypted copy of the JSON are used.
+	 */
+	private void fillRequestText(JsonData rqdata, String msg, String json, boolean verifySignature, VAServerVerifier vaServer) throws Exception {
+		if (verifySignature) {
+			//正式
+			rqdata.setReqCipherText(msg);
+			rqdata.setSerial(vaServer.getSerial());
+		} else {
+			//測試用
+			rqdata.setReqCipherText(AESTripleDESUtil.Encrypt(json,null));
+			rqdata.setSerial("23474232-01-1006");
+		}
+		rqdata.setReqPlainText(json);
+	}
+	
+	/**
+	 * Finds the handler bean for the request's API number. For example, an API number of C001
+	 * looks up bean C001Handler; an unknown name throws and ends in the generic error response.
+	 */
+	private BaseHandler lookupHandler(JsonData rqdata) {
+		String handlerNm = rqdata.getAPINo() + "Handler";
+		ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(req.getServletContext());
+		return (BaseHandler) applicationContext.getBean(handlerNm);
+	}
 	
 	/**
 	 * Builds a type 000 reply echoing the action and reply sender reference, with a MacNotifp of
